The entity fields table always gets one row for every metafield the entity has. When someone is checking two or three particular fields of a large entity, those rows sit among all the others, and the code that sets up the table has no way to narrow it.

Let that code say which metafields should get a row, with the restriction also holding when the table is refreshed. It should also be able to find out which requested metafields the entity lacked at the last load, so a wrong id is not mistaken for an empty result. Without a restriction, every field stays listed.

The loading method ends by copying the values of the map into a new ArrayList and returning it. Whatever the entity has becomes a row, and the comment above that return says outright that the metafield ids used as keys are dropped. So the one piece of information that could decide whether a row is wanted is thrown away at the last moment, and nothing in the controller's state lets a caller express a preference. The only setting it takes after construction is the entity name.

For a diagnostics table that is awkward. Someone opening it often has a specific question, such as whether a couple of fields carry the expected definition, and a large entity probably has dozens of metafields. The need is a restriction held by the controller, set the same way as the entity name and read on every load, so that it keeps its effect for as long as the table is open.

The natural place to apply it is exactly where the keys are lost. Both refresh and the first fill should see the same rows, and refresh already takes its list from getEntityFieldVos. The header comment says the inner refresh command also fetches a fresh list and replaces the model's values. If I narrow the map before the list leaves the loading method, each path gets the narrowed list without knowing about it. Filtering in refresh alone would let the full list come back through any path I forgot.

I considered matching on text, for instance a fragment of the field name typed by a user. That would mean turning a MetafieldId into a string and relying on what that string looks like, which I have not checked. The map is already keyed by MetafieldId, so comparing ids with ids is the precise option and needs nothing new from the framework. The setter therefore takes a Collection of MetafieldId, which accepts a list or a set alike.

Another option is to narrow the columns instead, but that answers a different question: columns describe attributes of a metafield, whereas here the rows are the metafields. Asking the facade for fewer fields would mean changing its contract, and it would touch code well beyond this controller. Selecting on the result is cheap, since it is one pass over a map that has been fetched anyway.

Take an entity whose map holds the keys a, b and c. Today the method returns three value objects, whatever the caller is interested in. With the shown ids set to c and x, the new selection starts from a copy of those two ids and walks the map: a and b are not in the copy and are skipped, c is removed from it and its value object is added. The result is one row for c, and x is what remains in the copy.

That leftover x is worth keeping. If a requested id is misspelled or belongs to another entity, a silent filter just yields a shorter or empty table, which in a diagnostics view reads as a statement about the entity. So the controller remembers the remainder and exposes it through getUnmatchedFieldIds. I prefer this to throwing, because asking for a fixed set of fields across several entities is reasonable and a missing one should not block the rest.

Null and empty have to mean different things. Null, which is also the initial state, stands for no restriction, and the method then returns a copy of all the map's values just as it does today. An empty collection is a restriction that nothing satisfies, so it gives no rows and no unmatched ids. Treating empty as everything would surprise a caller that computes its list and happens to end up with none.

The setter copies what it is given into a LinkedHashSet. That way a caller that goes on modifying its own list cannot change the restriction behind the controller's back, a repeated id counts once, and unmatched ids come out in the order they were requested. The selection works on a second copy, because it removes ids as it finds them and must leave the stored restriction intact for the next refresh. The getter hands out an unmodifiable view for a similar reason.

Timing deserves a sentence in the documentation. Setting the restriction does not reload anything; it takes effect at the next load, which is how the entity name behaves according to its own comment. The unmatched ids likewise describe the last load that succeeded. When the collector holds errors, the exception leaves the loading method before the selection runs, so a failed refresh keeps the previous answer. When no restriction is set, a load resets the unmatched ids to an empty set, so nothing stale lingers after the restriction is lifted.

Existing use is unaffected. ShowEntityFieldsCommand constructs the controller with the table variform id and then calls setEntityName; it knows nothing of a restriction, so the field stays null and it gets every value object in the same order as before. Both new methods are protected, like setEntityName, which still lets that command use them because it lives in the same package. The selected rows follow the map's iteration order, and the header comment says the model is sorted by MFDO_ID, so the order of the requested ids does not decide the display.

A test should pin the selection with a stubbed facade returning three known keys: no restriction gives all three, c and x give one row and report x, an empty collection gives none, and going back to null restores all three with nothing unmatched. It should also run refresh twice under the same restriction, since consuming the stored set by mistake would only show up the second time. One more case should make the facade report an error and check that the earlier unmatched ids survive.

@@ -5,6 +5,10 @@
  * a ValueHolderTableModel sorted ascending by MFDO_ID, while refresh and the inner refresh command
  * both fetch a fresh list and replace the model's values. Errors reported by the facade surface as
  * MessageCollectorWrapperException.
+ *
+ * By default every metafield of the entity gets a row. setShownFieldIds narrows the table to the
+ * given metafields, and getUnmatchedFieldIds tells which of those the entity did not have at the
+ * last load.
  */
 package com.talbero.carina.diagnostic.ulc.server.application.controller.persistenceui;
 
@@ -29,14 +33,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityFieldsTableViewController extends MetafieldConfigTableViewController {
     /**
      * Entity whose fields are loaded; read on every load, so changing it affects the next refresh.
      */
     String _inEntityName;
+
+    /**
+     * Metafields that get a row; null means every metafield of the entity. Read on every load,
+     * like the entity name.
+     */
+    private Set<MetafieldId> _shownFieldIds;
+
+    /**
+     * Entries of _shownFieldIds that the entity did not have at the last successful load.
+     */
+    private Set<MetafieldId> _unmatchedFieldIds = Collections.emptySet();
 
     public EntityFieldsTableViewController(String inTableVariformId) {
         super(inTableVariformId, new MetafieldDiagnosticsUITierSharedUiTableManager());
@@ -46,9 +65,29 @@
         this._inEntityName = inEntityName;
     }
 
+    /**
+     * Narrows the table to the given metafields from the next load on. The collection is copied.
+     *
+     * @param inFieldIds metafields to show; null shows every metafield of the entity, an empty
+     *                   collection shows none
+     */
+    protected void setShownFieldIds(Collection<MetafieldId> inFieldIds) {
+        this._shownFieldIds = inFieldIds == null ? null : new LinkedHashSet<MetafieldId>(inFieldIds);
+    }
+
+    /**
+     * Returns the metafields asked for through setShownFieldIds that the entity did not have at
+     * the last successful load, in the order they were given. Empty if nothing was missing or the
+     * table was not narrowed.
+     */
+    protected Set<MetafieldId> getUnmatchedFieldIds() {
+        return Collections.unmodifiableSet(_unmatchedFieldIds);
+    }
+
     @Override
     public boolean refresh() {
-        // Reload the entity field VOs and replace the table contents
+        // Reload the entity field VOs, narrowed to the shown fields if any were set, and replace
+        // the table contents
         List vaoList = getEntityFieldVos();
         // The cast relies on the model having been built by createTableModel, which always returns
         // a ValueHolderTableModel.
@@ -64,7 +103,7 @@
 
     /**
      * Ignores the entity name and keys it is given and reloads using the enclosing controller's
-     * entity name, doing the same work as refresh.
+     * entity name and shown fields, doing the same work as refresh.
      */
     private class EntityFieldsRefreshCommand extends AbstractEntityCommand {
         @Override
@@ -108,9 +147,29 @@
             // Any collected error aborts the load, and the table model is left unchanged.
             throw new MessageCollectorWrapperException(mc);
         }
-        // Only the map's values are kept, copied into a new list; the metafield ids used as keys
-        // are dropped.
-        return new ArrayList<ValueObject>(valueObjects.values());
+        return selectShownFields(valueObjects);
+    }
+
+    /**
+     * Copies the value objects of the shown metafields into a new list, in the map's order, and
+     * records which of the shown metafields the map does not contain.
+     */
+    private List<ValueObject> selectShownFields(Map<MetafieldId, ValueObject> inValueObjects) {
+        if(_shownFieldIds == null) {
+            _unmatchedFieldIds = Collections.emptySet();
+            return new ArrayList<ValueObject>(inValueObjects.values());
+        }
+        // Work on a copy: ids are taken out as they are found, and the restriction itself must
+        // survive for the next load.
+        Set<MetafieldId> unmatched = new LinkedHashSet<MetafieldId>(_shownFieldIds);
+        List<ValueObject> shown = new ArrayList<ValueObject>();
+        for(Map.Entry<MetafieldId, ValueObject> entry : inValueObjects.entrySet()) {
+            if(unmatched.remove(entry.getKey())) {
+                shown.add(entry.getValue());
+            }
+        }
+        _unmatchedFieldIds = unmatched;
+        return shown;
     }
 
 }
